The cost-relevant auxiliary property reduction in CalcDimenHelper fails on some auxiliary property objects. It reads the value by its position instead of by name. When a caller passes an object whose type has no value property, or orders its properties differently, that position holds something else, and the call fails with a cast or parse error. A record with a blank value ends in a NullPointerException. The reduction should always use the record's real value, even when the passed object was loaded with fewer fields. A blank value should give 0.

Once the material is known to have auxiliary property rows that do not affect price, getEffectCostAuxpty takes the source value with `(String) srcAuxpty.get(1)`. It hands the result to `JSON.parse` and casts that to JSONObject. The comment above those lines says so: the value at property index 1 is parsed as a JSON object keyed by flex field. Everything after that depends on the lookup being right. That includes removing the non-cost flex fields, the empty check and the find-or-create of the bd_flexauxprop record.

The weak point is the index. A DynamicObject's properties are numbered by the type it was built from, not by the entity as a whole. Callers hand DynamicObjects straight in, and those may come from a bill's reference field or from a query that selected only some fields. In such an object, index 1 is whatever property happens to be second. If that is not a String, the cast throws a ClassCastException. If it is a String that is not JSON, such as a number or name, fastjson rejects it. If the type has fewer than two properties, the index lookup fails outright. None of these is a problem with the data. The helper is simply reading the wrong slot.

The second gap is a stored value that is blank. fastjson returns null for an empty or null input. Today that null reaches `auxptyJsonObject.remove`, so the caller gets a NullPointerException from deep inside cost calculation. A blank value carries no auxiliary properties at all. The result should therefore be the same as when every property is stripped, which the code already maps to 0.

My plan is to read the value through a small private helper, getAuxptyValue. If the passed object's type has a property called value, the helper reads it by name. If not, it reloads the bd_flexauxprop record by the object's primary key with loadSingleFromCache, the same call the file already uses for auxiliary properties, and reads value from that. A null key or a missing record yields null. Back in getEffectCostAuxpty, a null or whitespace-only string returns 0 before any parsing. I switch to `JSON.parseObject`, which returns a JSONObject directly without the unchecked cast. A literal "null" text can still parse to null, so I guard that as well and return 0.

I consider and reject two alternatives. One is to keep `get(1)` and just catch the exceptions. That would turn wrong data into a silent 0 and still never read the real value. The other is to always reload the record by id. That costs a cache lookup on every call, even when the caller already passed a complete object. Checking the type's properties first avoids that lookup in the common case. The reload is also where reading by name really pays off, because the id is always present even in a trimmed reference object.

Two examples show the difference. Take a full object whose value is {"f1":"red","f2":"L"}, where the material marks f2's property as not affecting price. Today this gives {"f1":"red"} only if value happens to sit at index 1. Afterwards it gives {"f1":"red"} regardless of property order, and the lookup and saving of that JSON text stay as they are. Now take a record whose value is an empty string. Today `JSON.parse("")` yields null and the removal loop throws. Afterwards the method returns 0L.

Nothing else in the flow changes. The early returns for a null material or source, for a material with no auxptyentry rows, and for a material whose rows all affect price run before the value is read. That last case still returns the source id. The header comment at the top of the file says nothing about how the value is read, and the inline comment above the parse describes the old positional read, so I update them to name the value property and the blank-value rule. No signature changes, and the existing callers keep getting the same ids. That includes the repeated call on the same material and source returning the same reduced id.

A test should build a source auxiliary property object whose type lacks value, or has it at another position, and check that the reduced id matches the one from the full record. Another case should give a blank value and expect 0 instead of an exception.

@@ -3,7 +3,8 @@
  * calculation. getAffectAuxpty accepts ids or loaded objects and returns 0 when the material does
  * not use auxiliary properties. Otherwise it passes both objects to getEffectCostAuxpty, which
  * strips the non-cost properties from the value's JSON and finds or creates the bd_flexauxprop
- * record for the rest.
+ * record for the rest. The value is read by its property name, reloading the record when the
+ * passed object does not carry it, and a blank value gives 0.
  */
 package kd.bd.macc.common.helper;
 
@@ -97,11 +98,17 @@
 		
 		logger.info("获取辅助属性-移除不影响成本的辅助属性。参数：物料{}，源单辅助属性{}",
 				mat.getPkValue(), srcAuxpty.getPkValue());
-		// The value at property index 1 is parsed as a JSON object keyed by flex field, and each
+		// The value property is parsed as a JSON object keyed by flex field, and each
 		// non-cost property's flex field is removed. For example, {"f1":..,"f2":..} with f2 not
-		// affecting price becomes {"f1":..}. If nothing is left, the result is 0.
-		String auxStr = (String) srcAuxpty.get(1);
-		JSONObject auxptyJsonObject = (JSONObject) JSON.parse(auxStr);
+		// affecting price becomes {"f1":..}. A blank value, or nothing left, gives 0.
+		String auxStr = getAuxptyValue(srcAuxpty);
+		if(auxStr == null || auxStr.trim().isEmpty()) {
+			return 0L;
+		}
+		JSONObject auxptyJsonObject = JSON.parseObject(auxStr);
+		if(auxptyJsonObject == null) {
+			return 0L;
+		}
 		DynamicObject[] auxproperty = BusinessDataServiceHelper.load("bd_auxproperty", "flexfield", new QFilter[] {
 				new QFilter("id", "in", auxptyIdSet)});
 		for(DynamicObject aux: auxproperty) {
@@ -130,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * 读取辅助属性值，传入对象未携带value属性时按主键重新加载
+	 * @param auxpty 辅助属性动态对象
+	 * @return
+	 */
+	private static String getAuxptyValue(DynamicObject auxpty) {
+		if(auxpty.getDataEntityType().getProperties().containsKey("value")) {
+			return auxpty.getString("value");
+		}
+		Object pk = auxpty.getPkValue();
+		if(pk == null) {
+			return null;
+		}
+		DynamicObject fullAuxpty = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(pk.toString()), "bd_flexauxprop");
+		return fullAuxpty == null ? null : fullAuxpty.getString("value");
+	}
+
 	public static DynamicObject getMaterialById(Long matId) {
         return BusinessDataServiceHelper.loadSingleFromCache(
             matId, "bd_material");
